The site-visit form is read and checked on the background upload thread, after the progress dialog is already up. Android allows only the UI thread to touch views, and an entry changed while the thread works through the fields can leave a mixed record. Take the whole form, photos included, as it stands at the click, and check it before any upload starts. A form mistake should bring up its usual message straight away, with no progress dialog or status text, and ahead of any location complaint. Field names, field order, limits and message texts must stay the same.

The thread started by startDataupdate does two different jobs. It sends a record to the server, which belongs in the background, and it walks through the screen with findViewById, getText, getSelectedItem and isImageInButton, which does not. The progress dialog comes first, and only then does the thread discover that, say, the customer name is missing.

The first trouble is the platform's rule: views belong to the UI thread. Reading them from elsewhere often seems to work because reads rarely trip the thread check, but nothing guarantees a consistent value. EditText text is a mutable buffer, and a Spinner selection can change between one call and the next.

The second trouble is that the reads are spread out. A ProgressDialog is cancelable by default, and these lines only set it indeterminate, so unless something else prevents it the back key can remove it while the thread runs on. The form is then open to input, and the record can hold an outlet name from before a change and remarks from after it.

The third is plain awkwardness. Every failed check repeats the same steps: send a 9999 message, clear gIsAdding, dismiss progress, return. The customer name, customer mobile, address, slab date and both photo checks each carry that copy. A new check that forgets one of those steps leaves either a dead button or a stuck dialog.

I want the form turned into plain strings before the thread exists. startDataupdate runs from the click, so it is already on the UI thread. It can fill a header list and a value list, plus the photo path and field lists, and hand them over as final locals. Thread.start gives the new thread a proper view of everything written before it, so no locking is needed.

I considered having the worker post a task to the UI thread and wait for the answer. That keeps the order of work as it is, but it adds waiting and a way to hang if the activity goes away. I also considered copying the views into strings and leaving the checks on the thread. That cures the view access but still flashes a progress dialog for a nine-digit mobile. Checking up front solves both.

The reading goes into readVisitForm, which returns the first problem as text, or null when all is well. readVisitPhotos follows the same convention. startDataupdate then has one place that sends the message and clears gIsAdding, and since no dialog exists yet there is nothing to dismiss. A half-filled list from a rejected form is simply dropped.

Most fields differ only in view id and header name, so addVisitValue takes both, reads a Spinner through its selected item and everything else as a TextView, and returns the value for checking. EditText extends TextView, so the text rows read as they do now. Adding the header and value in one helper also keeps the two lists in step. The slab date stays separate because it is sent with a leading "#" while the L3 check parses the raw text.

Take a customer mobile of 987654321. Today the dialog is already showing when the thread compares length 9 with 10, sends "Enter Customer Mobile.", clears the flag and dismisses. With the new lines readVisitForm returns the same text, startDataupdate sends it and leaves before the ProgressDialog is created. A tenth digit passes in both cases.

Take stage L3 with the slab date 15-Mar-2024, in an English locale. Both versions send slabdate as "#15-Mar-2024" and accept the stage, because the raw text parses as dd-MMM-yyyy. If the row holds something that is not a date, both answer "Select Slab Date."; the new lines do so without starting a thread. For any other stage the date is not parsed at all, as now.

The request must not change for the server. The header names keep their spelling, including cutaddress, and their sequence from outletname to remarks. The worker appends the form lists right after the name pair and before latitude, which is where those fields are added today. The photo loop builds PICTURE1ACC and PICTURE2ACC, the keys given to the photo buttons, and the field names picture1 and picture2, with the same minimum path length of 4 and the same double space in the message.

Two differences are visible to the employee, and both are intended. A form mistake no longer shows the progress dialog or any status text the thread sends. The location values are read on the thread, and any check on them probably runs there before the form is read today; with both a bad form and a bad location, the form message now comes first. I think that is the better order, since the form is what the employee can fix at once.

Failures while reading need care. A missing view or a Spinner without a selection throws, and on the thread that probably ends in a general catch that reports "Unable to update data.". On the UI thread the same exception would crash the app, so startDataupdate catches it around both reads and uses that text. The flag is cleared on that path too, so the comment at the click throttle has to say that either startDataupdate or its thread clears it. The comments that name startDataupdate as the reader of the numbered ids and picture keys need to follow.

A test should pin the lists for a fully filled form, header by header, so that a reordered or renamed field shows up. It should also cover lengths just below and at each limit, L3 with and without a parsable date, and a photo button with an image but a path under 4 characters. For each rejected form it should confirm that no progress dialog appears and that a later click, past the 2000 ms throttle, is accepted again.

@@ -2,9 +2,10 @@
  * Collects a site-visit form from one employee, checks it, and uploads it with up to two photos.
  * onCreate builds the input rows and wires up the date field and the photo buttons. A click on the
  * update button runs startDataupdate, but only if it is outside the click throttle and gIsAdding
- * is clear. startDataupdate shows a progress dialog and does its work on a new thread. That thread
- * reads location and profile values from the app's shared preferences and reads the form views by
- * fixed id. It builds parallel header and value lists and posts them through svGoogleTokenServer.
+ * is clear. startDataupdate first reads the form views by fixed id and checks them on the UI
+ * thread. Only a valid form gets a progress dialog and a new thread. That thread never touches the
+ * form. It reads location and profile values from the app's shared preferences, joins them with the
+ * form values in parallel header and value lists and posts them through svGoogleTokenServer.
  * Errors and status text reach the UI as messages on gMessageHandler.
  */
 package com.lordalix.picbazr.acc;
@@ -79,8 +80,8 @@
 		edtext.setText(text + "");
 		edtext.setFocusable(false);
 
-		// The row order fixes the view ids that startDataupdate reads by number (101, 103, ...
-		// 153). Inserting, removing or reordering a row shifts every later id.
+		// The row order fixes the view ids that readVisitForm and readVisitPhotos read by number
+		// (101, 103, ... 153). Inserting, removing or reordering a row shifts every later id.
 		addInputRow("EditH", "Outlet Name");
 		addInputRow("EditNH", "Mobile");
 		addInputRow("EditH", "Contact Person");
@@ -99,7 +100,7 @@
 		addInputRow("ComboR", "Enrolled in" + "\n" + " Attot Bandhan",R.array.yesno,"Enrolled in" + "\n" +" Attot Bandhan");
 		addInputRow("ComboR", "Brand", R.array.brands,"Brand");
 		// The date row returns its view id so a click handler from getOnClickDate can be attached.
-		// For stage L3, startDataupdate requires this text to parse as dd-MMM-yyyy.
+		// For stage L3, readVisitForm requires this text to parse as dd-MMM-yyyy.
 		int id = addInputRow("ViewD", "Slab to be casted on","Slab to be casted on");
 		TextView dateview = (TextView) findViewById(id);
 		dateview.setOnClickListener(this.getOnClickDate(id));
@@ -114,7 +115,7 @@
 		int id4 = addInputRow("ButtonI", "");
 
 		// Each photo button is tied to the image button in the row after it and to a key.
-		// PICTURE1ACC and PICTURE2ACC must match the keys startDataupdate passes to
+		// PICTURE1ACC and PICTURE2ACC must match the keys readVisitPhotos passes to
 		// svUtils.getFilePathAppended. The two image rows are the ids 149 and 153 that it checks.
 		Button button1 = (Button) findViewById(id1);
 		button1.setOnClickListener(this.getOnClickDoSomething(id1, "PICTURE1ACC", id2));
@@ -164,8 +165,8 @@
 		// Do something in response to button
 		int id = view.getId();
 		// Clicks within 2000 ms of the last accepted one are ignored, so a double tap does not
-		// start two uploads. gIsAdding also blocks a new upload until the running thread clears
-		// it, which it does on every exit path.
+		// start two uploads. gIsAdding also blocks a new upload until it is cleared, either by
+		// startDataupdate when the form has a problem or by its thread on every exit path.
 		if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
 			return;
 		}
@@ -185,11 +186,32 @@
 	}
 
 	/**
-	 * Shows an indeterminate dialog, then validates and uploads the form on a background thread.
-	 * Each early exit sends a 9999 message, clears gIsAdding and dismisses the dialog, so the
-	 * button works again afterwards.
+	 * Reads and checks the form on the calling UI thread, then shows an indeterminate dialog and
+	 * uploads the values on a background thread. A form problem sends a 9999 message and clears
+	 * gIsAdding before any dialog is shown. Each early exit of the thread does the same and also
+	 * dismisses the dialog, so the button works again afterwards.
 	 */
 	private void startDataupdate() {
+
+		// Filled here, before the thread starts, and only read by the thread.
+		final List<String> formHeader = new ArrayList<String>();
+		final List<String> formDataset = new ArrayList<String>();
+		final List<String> myFiles = new ArrayList<String>();
+		final List<String> myFields = new ArrayList<String>();
+
+		String problem;
+		try {
+			problem = readVisitForm(formHeader, formDataset);
+			if (problem == null)
+				problem = readVisitPhotos(myFiles, myFields);
+		} catch (Exception exception) {
+			problem = "Unable to update data.";
+		}
+		if (problem != null) {
+			sendhandlerMessage(9999, problem);
+			gIsAdding = false;
+			return;
+		}
 
 		final ProgressDialog progress;
 		progress = new ProgressDialog(gUpdateActivity);
@@ -275,136 +297,10 @@
 
 					myDataset.add(name);
 					myHeader.add("name");
-					// The ids step by two from 101 in row order. So 107 is the New/Follow up
-					// spinner, 113 is Customer Name, 115 its Mobile and 117 the Address.
-					myDataset.add(((EditText) findViewById(101)).getText().toString());
-					myHeader.add("outletname");
-					myDataset.add(((EditText) findViewById(103)).getText().toString());
-					myHeader.add("outletmobile");
-					myDataset.add(((EditText) findViewById(105)).getText().toString());
-					myHeader.add("contactperson");
-					Spinner mySpinner = ((Spinner) findViewById(107));
-					String select1 = mySpinner.getSelectedItem().toString();
-					myDataset.add(select1);
-					myHeader.add("newfollowup");
-					mySpinner = ((Spinner) findViewById(109));
-					String select2 = mySpinner.getSelectedItem().toString();
-					myDataset.add(select2);
-					myHeader.add("sitetype");
-					mySpinner = ((Spinner) findViewById(111));
-					String select3 = mySpinner.getSelectedItem().toString();
-					myDataset.add(select3);
-					myHeader.add("floors");
-
-					EditText myEdit = (EditText) findViewById(113);
-					String select = myEdit.getText().toString();
-					// Customer name needs at least 2 characters, and customer mobile and address
-					// need at least 10 each. A 9-digit mobile is therefore rejected.
-					if (select.length() < 2) {
-						sendhandlerMessage(9999, "Enter Customer Name.");
-						gIsAdding = false;
-						progress.dismiss();
-						return;
-					}
-
-					myDataset.add(select);
-					myHeader.add("custname");
-					myEdit = (EditText) findViewById(115);
-					select = myEdit.getText().toString();
-					if (select.length() < 10) {
-						sendhandlerMessage(9999, "Enter Customer Mobile.");
-						gIsAdding = false;
-						progress.dismiss();
-						return;
-					}
-
-					myDataset.add(select);
-					myHeader.add("custmobile");
-					myEdit = (EditText) findViewById(117);
-					select = myEdit.getText().toString();
-					if (select.length() < 10) {
-						sendhandlerMessage(9999, "Enter Address.");
-						gIsAdding = false;
-						progress.dismiss();
-						return;
-					}
-
-					myDataset.add(select);
-					myHeader.add("cutaddress");
-					myEdit = (EditText) findViewById(119);
-					select = myEdit.getText().toString();
-					myDataset.add(select);
-					myHeader.add("masonname");
-					myEdit = (EditText) findViewById(121);
-					select = myEdit.getText().toString();
-					myDataset.add(select);
-					myHeader.add("masonmobile");
-					myEdit = (EditText) findViewById(123);
-					select = myEdit.getText().toString();
-					myDataset.add(select);
-					myHeader.add("contractorname");
-					myEdit = (EditText) findViewById(125);
-					select = myEdit.getText().toString();
-					myDataset.add(select);
-					myHeader.add("contractormobile");
-					myEdit = (EditText) findViewById(127);
-					select = myEdit.getText().toString();
-					myDataset.add(select);
-					myHeader.add("architectname");
-					myEdit = (EditText) findViewById(129);
-					select = myEdit.getText().toString();
-					myDataset.add(select);
-					myHeader.add("architectmobile");
-					mySpinner = ((Spinner) findViewById(131));
-					select = mySpinner.getSelectedItem().toString();
-					myDataset.add(select);
-					myHeader.add("enrolled");
-					mySpinner = ((Spinner) findViewById(133));
-					select = mySpinner.getSelectedItem().toString();
-					myDataset.add(select);
-					myHeader.add("brand");
-					TextView myTextView = (TextView) findViewById(135);
-					String slabdate = myTextView.getText().toString();
-					// The slab date is sent with a leading "#", while the L3 check below parses
-					// the raw text without it.
-					select = "#" + slabdate;
-					myDataset.add(select);
-					myHeader.add("slabdate");
-					myEdit = (EditText) findViewById(137);
-					select = myEdit.getText().toString();
-					myDataset.add(select);
-					myHeader.add("cementreq");
-					mySpinner = ((Spinner) findViewById(139));
-					String stage = mySpinner.getSelectedItem().toString();
-					myDataset.add(stage);
-					myHeader.add("stage");
-					// For stage L3, a slab date that does not parse as dd-MMM-yyyy stops the
-					// upload.
-					if (stage.compareToIgnoreCase("L3") == 0) {
-						SimpleDateFormat dtf = new SimpleDateFormat("dd-MMM-yyyy");
-						try {
-							dtf.parse(slabdate);
-
-						} catch (Exception d) {
-
-							sendhandlerMessage(9999, "Select Slab Date.");
-							gIsAdding = false;
-							progress.dismiss();
-							return;
-						}
-					}
-					myEdit = (EditText) findViewById(141);
-					select = myEdit.getText().toString();
-					myDataset.add(select);
-					myHeader.add("price");
-					myEdit = (EditText) findViewById(143);
-					select = myEdit.getText().toString();
-					myDataset.add(select);
-					myHeader.add("area");
-					myEdit = (EditText) findViewById(145);
-					select = myEdit.getText().toString();
-					myDataset.add(select);
-					myHeader.add("remarks");
+					// The form pairs, outletname to remarks, were read and checked before this
+					// thread started. Both lists have the same length, so the pairs stay aligned.
+					myDataset.addAll(formDataset);
+					myHeader.addAll(formHeader);
 					// From here the header is added before its value, but each pair still lands at
 					// the same index. modifiedtime is always sent as "0".
 					myHeader.add("latitude");
@@ -415,38 +311,6 @@
 					myDataset.add(accuracy);
 					myDataset.add("0");
 					myHeader.add("modifiedtime");
-					List<String> myFiles = new ArrayList<String>();
-					List<String> myFields = new ArrayList<String>();
-
-					// A photo is attached only if its image button shows an image. In that case, a
-					// stored path shorter than 4 characters aborts, and each file path gets its
-					// field name at the same index in myFields.
-					ImageButton imgbtn = (ImageButton) findViewById(149);
-					if (svUtils.isImageInButton(imgbtn)) {
-						String picture1path = svUtils.getFilePathAppended("PICTURE1ACC");
-
-						if (picture1path.length() < 4) {
-							sendhandlerMessage(9999, "Select photo of Picture  1.");
-							gIsAdding = false;
-							progress.dismiss();
-							return;
-						}
-						myFiles.add(picture1path);
-						myFields.add("picture1");
-					}
-					imgbtn = (ImageButton) findViewById(153);
-					if (svUtils.isImageInButton(imgbtn)) {
-						String picture2path = svUtils.getFilePathAppended("PICTURE2ACC");
-
-						if (picture2path.length() < 4) {
-							sendhandlerMessage(9999, "Select photo of Picture  2.");
-							gIsAdding = false;
-							progress.dismiss();
-							return;
-						}
-						myFiles.add(picture2path);
-						myFields.add("picture2");
-					}
 
 					svGoogleTokenServer httpConnector = new svGoogleTokenServer(gUpdateActivity, mMessenger);
 
@@ -482,6 +346,91 @@
 		thread.start();
 	}
 
+	/**
+	 * Reads the input rows into the parallel header and dataset lists and checks them. Must run on
+	 * the UI thread. Returns the message for the first problem found, or null if the form is fine.
+	 * After a problem the lists are incomplete and must not be sent.
+	 */
+	private String readVisitForm(List<String> header, List<String> dataset) {
+		// The ids step by two from 101 in row order. So 107 is the New/Follow up spinner, 113 is
+		// Customer Name, 115 its Mobile and 117 the Address.
+		addVisitValue(101, "outletname", header, dataset);
+		addVisitValue(103, "outletmobile", header, dataset);
+		addVisitValue(105, "contactperson", header, dataset);
+		addVisitValue(107, "newfollowup", header, dataset);
+		addVisitValue(109, "sitetype", header, dataset);
+		addVisitValue(111, "floors", header, dataset);
+		// Customer name needs at least 2 characters, and customer mobile and address need at
+		// least 10 each. A 9-digit mobile is therefore rejected.
+		if (addVisitValue(113, "custname", header, dataset).length() < 2)
+			return "Enter Customer Name.";
+		if (addVisitValue(115, "custmobile", header, dataset).length() < 10)
+			return "Enter Customer Mobile.";
+		if (addVisitValue(117, "cutaddress", header, dataset).length() < 10)
+			return "Enter Address.";
+		addVisitValue(119, "masonname", header, dataset);
+		addVisitValue(121, "masonmobile", header, dataset);
+		addVisitValue(123, "contractorname", header, dataset);
+		addVisitValue(125, "contractormobile", header, dataset);
+		addVisitValue(127, "architectname", header, dataset);
+		addVisitValue(129, "architectmobile", header, dataset);
+		addVisitValue(131, "enrolled", header, dataset);
+		addVisitValue(133, "brand", header, dataset);
+		// The slab date is sent with a leading "#", while the L3 check below parses the raw text
+		// without it.
+		String slabdate = ((TextView) findViewById(135)).getText().toString();
+		dataset.add("#" + slabdate);
+		header.add("slabdate");
+		addVisitValue(137, "cementreq", header, dataset);
+		String stage = addVisitValue(139, "stage", header, dataset);
+		// For stage L3, a slab date that does not parse as dd-MMM-yyyy stops the upload.
+		if (stage.compareToIgnoreCase("L3") == 0) {
+			try {
+				new SimpleDateFormat("dd-MMM-yyyy").parse(slabdate);
+			} catch (Exception d) {
+				return "Select Slab Date.";
+			}
+		}
+		addVisitValue(141, "price", header, dataset);
+		addVisitValue(143, "area", header, dataset);
+		addVisitValue(145, "remarks", header, dataset);
+		return null;
+	}
+
+	/** Adds the value of one spinner or text row together with its header name and returns it. */
+	private String addVisitValue(int id, String name, List<String> header, List<String> dataset) {
+		View view = findViewById(id);
+		String value;
+		if (view instanceof Spinner)
+			value = ((Spinner) view).getSelectedItem().toString();
+		else
+			value = ((TextView) view).getText().toString();
+		dataset.add(value);
+		header.add(name);
+		return value;
+	}
+
+	/**
+	 * Collects the photos under the keys PICTURE1ACC and PICTURE2ACC. Must run on the UI thread. A
+	 * photo is attached only if its image button shows an image. In that case, a stored path
+	 * shorter than 4 characters is returned as a problem, and each file path gets its field name
+	 * at the same index in fields. Returns null if there is no problem.
+	 */
+	private String readVisitPhotos(List<String> files, List<String> fields) {
+		int[] ids = {149, 153};
+		for (int i = 0; i < ids.length; i++) {
+			int number = i + 1;
+			if (!svUtils.isImageInButton((ImageButton) findViewById(ids[i])))
+				continue;
+			String path = svUtils.getFilePathAppended("PICTURE" + number + "ACC");
+			if (path.length() < 4)
+				return "Select photo of Picture  " + number + ".";
+			files.add(path);
+			fields.add("picture" + number);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
